The content-only skin treats the first content node and later ones differently, and it never cleans up after itself. A Region set after the skin is created is not given the unbounded max size, so it may not fill the skin. A node that is swapped out keeps the `content-area` style class and its stretched max size. Disposing the skin leaves its listener on the control's content property. Every content node should be handled the same way, and a node that leaves the skin should get back the state it had before.

Today the skin prepares its content in two separate paths. At construction, `initComponents` reads `control.getContent()` and gives a Region an unbounded max size. `initLayout` then adds the node as a child, and `initStyle` adds the `content-area` style class. After that, `updateContent` handles every change of the content property. It removes the old child, sets the new node, adds the style class and adds the child. It never touches the max size. The comment in `initComponents` says why the max size matters: without it a Region may stop at its preferred size instead of filling the skin. A Region that arrives through the property after construction therefore lays out differently from one that was present at construction. That is the first inconsistency.

The second is what happens to a node on its way out. `updateContent` only calls `getChildren().remove(content)`. The `content-area` class and the `Double.MAX_VALUE` max size stay on the node. The skin does not own these nodes. The application owns them, and it can easily put the same node somewhere else, for example in another screen or a container with a different skin. It would then carry styling and sizing that were meant only for this skin. A related problem: `add("content-area")` runs every time a node is installed. A node that already has the class, or one that goes out and comes back, ends up with the class listed several times.

The third is lifecycle. `initInteractivity` registers an anonymous lambda on `control.contentProperty()`, and `dispose()` is empty. After the control switches to another skin, the old skin still reacts to content changes. It tries to put nodes into its own children list and competes with the new skin for the same node.

I want one pair of operations that every path goes through. `installContent(Node)` ignores null. Otherwise it records the node, and if the node is a Region it saves the current `getMaxWidth()`/`getMaxHeight()` before stretching it. It adds `content-area` only if the node does not already have it, remembers whether it added the class itself, and then adds the child. `uninstallContent()` reverses these steps: it removes the child, restores the saved max size on a Region, removes the style class only if the skin added it, and clears `content`. `initComponents` just installs `control.getContent()`. `updateContent` uninstalls and then installs. `dispose` removes the stored listener and uninstalls. The private `initLayout` and `initStyle` methods are no longer needed, so they are removed, and the constructor stops calling them. This needs `ChangeListener` to be imported so the listener can be kept in a field and removed later.

I could instead copy the `setMaxSize` call into `updateContent` and leave the rest as it is. That fixes the sizing gap only. The install steps would still be written twice, and nothing would undo them. Putting install and uninstall next to each other is what keeps the two in step, and it is also the only way dispose can clean up properly. Remembering whether the class was added, rather than always removing it, matters when the application gave the node `content-area` itself. In that case the skin must not take away a class it never added.

Two examples. Take a plain Pane with the default max size of -1 (USE_COMPUTED_SIZE), set as content after the skin exists. Today it is added with max size -1/-1 and gets the class. When it is replaced, it keeps the class and still has -1/-1. Under the new code it is stretched to `Double.MAX_VALUE` while shown. When it is replaced, it goes back to -1/-1 and loses `content-area`. Now take a Label whose style classes already contain `content-area`, set twice with other content in between. Today it ends up with `content-area` listed three times. Under the new code the skin sees the class is already there, never adds it, and so never removes it. The Label keeps exactly one entry, the one the application gave it.

Edge cases. A null initial content or a null new value leaves the skin empty, as before, because install returns early and uninstall with no content does nothing. The saved max size belongs to whichever Region is currently installed. It is overwritten on each install and used only on the matching uninstall, so a non-Region node never reads stale values. `updateContent` is package-visible and could be called with the node that is already installed. Uninstall followed by install still leaves exactly one child and one class entry. If the application changes the max size of a Region while it is shown, that change is overwritten on uninstall. I accept that, because the skin already takes over that property while the node is displayed. Dispose clears the listener field after removing it, so a second dispose only runs the uninstall, which is a no-op.

Callers should not notice anything new beyond the fixes. The constructor signature stays the same, `updateContent` keeps its name and signature, and the child list still holds at most one node.

A test should set a Region with a finite max size as initial content and check that it is stretched. It should then replace it with another Region and check that the first Region has its original max size back and no `content-area`, and that the second Region is stretched and styled. It should also set a node that already has the class and check that the class appears once, both while shown and after removal. Finally, it should dispose the skin, change the control's content, and check that the skin's children stay empty.

@@ -5,6 +5,7 @@
  */
 package org.cymeren.javafx.skin;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.Skin;
 import javafx.scene.control.SkinBase;
@@ -19,6 +20,11 @@
 	
     private ManagedScreen control;
     private Node content;
+    private ChangeListener<Node> contentListener;
+    // Max size the current content Region had before the skin stretched it
+    private double savedMaxWidth;
+    private double savedMaxHeight;
+    private boolean addedStyleClass;
 
     //-------------------------------------------------------------------
     public ManagedScreenContentOnlySkin(ManagedScreen control) {
@@ -27,54 +33,63 @@
         logger.debug("<init>");
 
         initComponents();
-        initLayout();
-        initStyle();
         initInteractivity();
     }
 
     //-------------------------------------------------------------------
     private void initComponents() {
-      content = control.getContent();
-      // A Region gets an unbounded max size so it can be stretched to the whole skin instead of
-      // stopping at its preferred size.
-      if (content instanceof Region)
-    	  ((Region)content).setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+      // A screen without content stays empty until one is set
+      installContent(control.getContent());
     }
 
     //-------------------------------------------------------------------
-    private void initLayout() {
-    	// Content; a screen without content stays empty until one is set
-    	if (content!=null)
-    		getChildren().add(content);
+    private void installContent(Node value) {
+    	if (value==null)
+    		return;
+    	content = value;
+    	// A Region gets an unbounded max size so it can be stretched to the whole skin instead of
+    	// stopping at its preferred size. The previous limits are kept so they can be restored
+    	// when the node leaves the skin.
+    	if (content instanceof Region) {
+    		Region region = (Region)content;
+    		savedMaxWidth  = region.getMaxWidth();
+    		savedMaxHeight = region.getMaxHeight();
+    		region.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+    	}
+    	// The style class is added only once, and only removed again if the skin added it
+    	addedStyleClass = !content.getStyleClass().contains("content-area");
+    	if (addedStyleClass)
+    		content.getStyleClass().add("content-area");
+    	getChildren().add(content);
     }
     
     //-------------------------------------------------------------------
-    private void initStyle() {
-    	if (content!=null)
-    		content.getStyleClass().add("content-area");
+    private void uninstallContent() {
+    	if (content==null)
+    		return;
+    	getChildren().remove(content);
+    	if (content instanceof Region)
+    		((Region)content).setMaxSize(savedMaxWidth, savedMaxHeight);
+    	if (addedStyleClass)
+    		content.getStyleClass().remove("content-area");
+    	addedStyleClass = false;
+    	content = null;
     }
     
     //-------------------------------------------------------------------
     private void initInteractivity() {
-		control.contentProperty().addListener( (ov,o,n) -> updateContent(n));
+		contentListener = (ov,o,n) -> updateContent(n);
+		control.contentProperty().addListener(contentListener);
 
     }
     
     //-------------------------------------------------------------------
     void updateContent(Node value) {
-    	// The old node is removed first, so the skin never holds more than one content node; a
-    	// null value leaves the skin empty.
-    	if (content!=null) {
-    		getChildren().remove(content);
-    		content = null;
-    	}
-    	if (value!=null) {
-    		content = value;
-    		// A node set later gets the same content-area style class that initStyle gives the
-    		// initial one.
-    		content.getStyleClass().add("content-area");
-    		getChildren().add(content);
-    	}
+    	// The old node is handed back in the state it had before, so the skin never holds more than
+    	// one content node; a null value leaves the skin empty. A node set later is prepared
+    	// exactly like the initial one.
+    	uninstallContent();
+    	installContent(value);
     	
 
     }
@@ -82,5 +97,10 @@
     //-------------------------------------------------------------------
 	@Override
 	public void dispose() {
+		if (contentListener!=null) {
+			control.contentProperty().removeListener(contentListener);
+			contentListener = null;
+		}
+		uninstallContent();
 	}
 }
